Let a host make the bottom tab bar collapsible. Today, tapping the tab of the panel that is already open does nothing visible: the panel stays up, and the user has no way to get rid of it from the tab row to look at the picture underneath.

A host should be able to opt in so that tapping the open panel's tab hides that panel, and tapping it again brings it back. This should cover filter, sticker and edit alike. Hosts that do not opt in must see no change, and asking for a panel from code must never hide it.

The need shows up in the tap handling. Each branch of onClick reports the button through getStatistic().buttonClicked and then unconditionally calls its showOrHide method. For the filter tab that is showOrHideFilterFragment, which only does real work inside a check for !mBottomFilterFragment.isVisible(). If the panel is already on screen, the check fails and nothing happens. The comment above that method says as much: an empty transaction is committed and a repeat tap keeps the panel shown.

So the method name promises hiding, but the only thing ever hidden is a panel the user is leaving. Once one panel is open, the tab row can swap it for another but can never return to no panel at all. In an image editor that matters, because the bottom panel takes room the user may want back while judging the result. The sticker and edit methods probably follow the same pattern as the filter one, judging by their names and the way onClick calls them, so the gap is most likely the same on all three tabs.

The tempting fix is to add an else branch to showOrHideFilterFragment that hides the panel when it is visible. I reject that. The method is public, so a host may call it simply to make sure the filter panel is up, and its comment describes a repeat call as harmless. Turning it into a toggle would make the second such call close the panel. A request made through setShowFlag probably ends in the same methods as well, and asking for a panel by flag should not be able to dismiss it.

The decision therefore belongs in onClick, the one place where I know a user tapped a tab. Before each showOrHide call I ask a small private helper, collapseIfReselected, whether the tap has been consumed. It returns false unless the option is on and the given panel is visible; in that case it hides the panel and returns true, and the showOrHide call is skipped. One helper taking a Fragment serves all three tabs, so the rule cannot drift between them.

The behaviour has to be opt-in. Some hosts may count on a panel always being present after the first tap, for instance because their layout is sized around it. I add a boolean field, false by default, and a public setter, setCollapseOnReselect. The field is read on every tap, so the host may call the setter before or after the view exists, with no handler message and no dependency on mIsViewCreated. An option on the shared configuration object would also work, but it would mean changing another class for something that concerns only this bar.

Take the filter panel open and the user tapping the filter tab. Under the present lines isVisible() is true, the block is skipped, and the panel stays. With the option left at false, the helper returns false at its first condition and showOrHideFilterFragment runs exactly as before, so the outcome is identical. With the option at true, the helper commits a transaction that hides mBottomFilterFragment and returns true, and the panel goes away.

Now the following tap on the same tab. The panel is hidden, so isVisible() is false, the helper returns false, and showOrHideFilterFragment enters its block and shows the panel again. Because the helper hides and does not remove, the same instance comes back and whatever it holds in memory is kept. If the user taps sticker while filter is open, the helper looks only at the sticker panel, finds it not visible, and the ordinary switch takes place.

The tab label should follow by itself. The selected state is probably driven by each panel's hidden callback, so hiding through a transaction should deselect the tab without further code here. I would rather lean on that than set the label in the helper, where it could disagree with the real state. It is worth confirming on a device, together with whether the container shrinks when no panel is visible, since that depends on the layout.

Some details stay deliberately plain. The helper uses commitAllowingStateLoss, because a tap can land close to the activity saving its state and a lost collapse is trivial. A collapsing tap is still reported through buttonClicked under the same name as an opening one; inventing a new event would change what the statistics receive. Two comments need to move with the code: the overview at the top, which says every tap leads to a showOrHide method, and the one on showOrHideFilterFragment, which speaks of a repeat tap where it should now say a repeat call.

Tests should pin down both settings. With the option off, a second tap on any tab leaves its panel visible. With it on, the second tap hides the panel and the third shows it again, for filter, sticker and edit each. A tap on a different tab while one panel is open must switch, not collapse. Finally, with the option on, calling showOrHideFilterFragment twice must leave the filter panel visible, because that is the promise that kept the toggle out of that method.

@@ -2,6 +2,8 @@
  * Tab bar that switches among three child panels (filter, sticker and edit) inside
  * R.id.fragment_container. A tab tap, or a flag given to setShowFlag, leads to one showOrHide
  * method. That method adds its panel on first use and hides the other two in a single transaction.
+ * If the host turns on setCollapseOnReselect, a tap on the tab of the visible panel hides that
+ * panel instead.
  * Each panel reports its hide/show changes back through onHiddenChanged, which keeps the matching
  * tab label selected. setShowFlag may be called before the view exists: the flag is stored, and a
  * message posted from onViewCreated applies it.
@@ -71,6 +73,11 @@
      * the flag.
      */
     private boolean mIsViewCreated = false;
+    /**
+     * Whether a tap on the tab of the visible panel hides that panel; onClick consults it on every
+     * tap.
+     */
+    private boolean mCollapseOnReselect = false;
     private Handler mHandler = new FragmentHandler(this);
 
     /**
@@ -99,6 +106,16 @@
             msg.what = FragmentHandler.SWITCHOVER_FRAGMENT;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * When enabled, a tap on the tab of the panel that is already visible hides that panel, and the
+     * next tap on the same tab shows it again. Off by default, so a repeat tap keeps the panel
+     * shown. Only taps are affected: a panel requested from code is never hidden by the request.
+     * May be called before or after the view is created.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        mCollapseOnReselect = collapseOnReselect;
     }
 
     public BottomFilterFragment getFilterFragment() {
@@ -184,21 +201,43 @@
         if (id == R.id.filter) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Filter", bizcode);
 
-            showOrHideFilterFragment();
+            if (!collapseIfReselected(mBottomFilterFragment)) {
+                showOrHideFilterFragment();
+            }
         } else if (id == R.id.sticker) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Sticker", bizcode);
 
-            showOrHideStickerFragment();
+            if (!collapseIfReselected(mBottomPasterFragment)) {
+                showOrHideStickerFragment();
+            }
         } else if (id == R.id.edit) {
             Pissarro.instance().getStatistic().buttonClicked("Page_TaoAlbumEdit", "Edit", bizcode);
 
-            showOrHideEditPanelFragment();
-        }
+            if (!collapseIfReselected(mBottomEditPanelFragment)) {
+                showOrHideEditPanelFragment();
+            }
+        }
+    }
+
+    /**
+     * Hides the panel of a tapped tab when it is already visible and collapsing is enabled. Returns
+     * true if the tap was used up that way, false if the caller should show the panel as usual.
+     */
+    private boolean collapseIfReselected(Fragment panel) {
+        if (!mCollapseOnReselect || !panel.isVisible()) {
+            return false;
+        }
+        // Hidden, not removed, so the next tap shows the same instance again.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.hide(panel);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
      * When the filter panel is already visible, nothing is queued and an empty transaction is
-     * committed, so a repeat tap keeps it shown.
+     * committed, so a repeat call keeps it shown. Collapsing on a repeat tap is decided in onClick,
+     * before this method is reached.
      */
     public void showOrHideFilterFragment() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
